Five of the six branches in ComposableWrapper carry the same hand-expanded sequence for keeping a click action across recompositions: a keyed R call, a lookup through H(), a comparison with the V.l_2.a marker, construction and b0, a cast, then p(false). All six also repeat the raw bit test for skipping. Only the key, the action and the content differ, but a reader has to compare about ten lines per branch to see that. A slip in one copy, such as a missing p(false), would be hard to spot. Each branch should state only what is particular to it, and rendering must behave exactly as it does today.

Every branch of d starts by casting composer to V.p_2. It then tests whether the low two bits of book equal 2 and y() returns true. If so it calls M() and draws nothing. Otherwise it renders. In the five button branches, rendering begins with the same shape each time. R is called with a branch-specific integer key. H() is asked for a stored object. If that object is the V.l_2.a marker, a new StateAction or DefaultValueSetter is built over state with a branch-specific code and handed to b0. The object is then cast to D3.a_2, p(false) closes the group, and the action goes to K2_2.k as its first argument.

The file already admits the duplication. Its comments say that only the action and the content lambda differ between the five K2_2.k calls, and that index 2 and 3 differ only in their R key, their code and their label. The code spells the pattern out in full anyway. That is the awkward idiom here. Reading case 3, I have to check that nine nearly identical lines really match case 2 before I can trust the comment. The skip test is the same kind of problem in miniature: the expression with Number, intValue, the mask and y() is retyped six times with only the receiver variable name changing.

I want each branch to say three things: its key, how it builds its action, and what content it passes. The lookup sequence should live in one private static method. It takes the composer, the key and a Supplier that builds the action, and it returns the D3.a_2. The skip test becomes a second small private static method that takes the composer and book and returns the boolean. The call to M() stays inside each branch, so the skip path is still plainly visible at each site.

I choose a Supplier over passing a ready-made action because construction must stay lazy. Today the StateAction or DefaultValueSetter is created only when H() returns the marker. Building it eagerly would allocate on every recomposition, and the object would be thrown away whenever a stored action exists. With a lambda such as () -> new StateAction(state, 6), construction happens only inside the marker branch of the helper, exactly as before. The lambda reads the state field through this. That is the same instance the inline code used, so the built object is identical. Supplier comes from java.util.function, so the standard library covers it, and the import is the only other addition.

I also consider folding the K2_2.k call into the helper, since all five calls share the null arguments and the two integer constants. I decide against it. The helper would then have to declare a parameter type for the content argument. ButtonContents.content, ButtonLabels.cancelLabel, ActionComposables.composable27 and ListComposables.composable3 are fields defined elsewhere, and I should not guess their common type. Keeping K2_2.k at each site also keeps the drawing call visible where the reader expects it. The helper only covers the part that is truly mechanical.

Order of calls matters to the composer, so the helper must keep it exactly. It calls R(key) first, then H(). In the marker case it calls factory.get() and then b0 with the result. Next it casts to D3.a_2 and only then calls p(false). I put the cast before p(false) on purpose. In the current lines the cast also comes first, so if an unexpected stored object ever failed the cast, the ClassCastException would still be thrown before the group is closed, just as today. The skip helper keeps the short-circuit order too. The mask test is evaluated before y(), so y() is still called only when the low bits equal 2.

Here is a concrete pass through index 0. Say book is 6 and y() returns true. Today 6 & 3 is 2, y() is true, and M() is called. Under the new lines canSkip(receiver, 6) evaluates the same expression, returns true, and the branch calls M(). Now say book is 0 and H() returns the marker. Today R(1202275385) is called, then H(), then a StateAction(state, 6) is built and passed to b0, then p(false), then K2_2.k. Under the new lines rememberAction(receiver, 1202275385, ...) makes those same calls in the same order and returns the new StateAction, and K2_2.k receives it. If H() instead returns an action stored earlier, no StateAction is built and the stored one is returned, as before.

Index 1 has no stored action. It only picks a string resource from the ScreenMode ordinal, so there the skip test is the only change. One caller invokes new ComposableWrapper(mode, 1).d(c, 0). With book 0 the mask gives 0, the test is false without calling y(), and the text renders as it does now. Its ordinal switch and the D1.m_2 throw for an unknown ordinal stay untouched.

Some comments have to follow the code. The example about book 2, 6, 0, 1 and 3 belongs with the skip test, so it moves to the javadoc of the new helper. The note in case 0 says the action is created only on the marker and that R comes before the lookup and p(false) after it. That describes the helper now, so it becomes the helper's javadoc. The remarks in case 2 and case 4 about codes 13, 14, 5 and 8 and the StateAction versus DefaultValueSetter choice stay true. They move above the helper calls. The class comment still holds, since each branch still checks the skip condition and calls M().

Callers see nothing different. The constructor, the public index and state fields, and d keep their signatures. Both helpers are private static, so no public name is added. Existing calls keep working, including new ComposableWrapper(showPicker, 5) passed as a dialog part, and the index 2 and 3 instances built in the editor screens.

A test should pin the call order on a recording V.p_2 fake for one StateAction branch and one DefaultValueSetter branch. With H() returning the marker, the recorded sequence should be R with the branch key, H, b0 with a new action, p(false), and then K2_2.k receiving that same object. With H() returning a prepared action, there should be no b0 call, and the prepared object should reach K2_2.k. A second case should drive book through 2 with y() true and false, and through 0, checking that M() is called only in the first case and that y() is not consulted for book 0.

@@ -10,6 +10,8 @@
 import app.equipment.ActionComposables;
 import app.equipment.DefaultValueSetter;
 import app.equipment.ListComposables;
+
+import java.util.function.Supplier;
 
 import S.K2_2;
 import S.z3_2;
@@ -34,23 +36,10 @@
             case 0:
                 {
                     V.p_2 receiver = (V.p_2) composer;
-                    // For example, book 2 or 6 gives (book & 3) == 2 and, with y() true, takes the
-                    // skip path; book 0, 1 or 3 always renders.
-                    if ((((Number) book).intValue() & 3) == 2 && receiver.y()) {
+                    if (canSkip(receiver, book)) {
                         receiver.M();
                     } else {
-                        // The StateAction is created only when H() returns the V.l_2.a marker,
-                        // and the new object is passed to b0. Otherwise the object H() returned is
-                        // used as the click action. The R call with its constant comes before this
-                        // lookup and p(false) after it.
-                        receiver.R(1202275385);
-                        Object wrapper2 = receiver.H();
-                        if (wrapper2 == V.l_2.a) {
-                            wrapper2 = new StateAction(state, 6);
-                            receiver.b0(wrapper2);
-                        }
-                        D3.a_2 composableFn = (D3.a_2) wrapper2;
-                        receiver.p(false);
+                        D3.a_2 composableFn = rememberAction(receiver, 1202275385, () -> new StateAction(state, 6));
                         // Only the action and the content lambda differ between the five K2_2.k
                         // calls; the other arguments and both integer constants are identical.
                         K2_2.k(composableFn, null, false, null, null, null, null, null, null, ButtonContents.content, receiver, 805306374, 510);
@@ -60,7 +49,7 @@
             case 1:
                 {
                     V.p_2 composer2 = (V.p_2) composer;
-                    if ((((Number) book).intValue() & 3) == 2 && composer2.y()) {
+                    if (canSkip(composer2, book)) {
                         composer2.M();
                     } else {
                         int i;
@@ -89,20 +78,13 @@
             case 2:
                 {
                     V.p_2 composer1 = (V.p_2) composer;
-                    if ((((Number) book).intValue() & 3) == 2 && composer1.y()) {
+                    if (canSkip(composer1, book)) {
                         composer1.M();
                     } else {
-                        composer1.R(2004843950);
-                        Object wrapper3 = composer1.H();
-                        if (wrapper3 == V.l_2.a) {
-                            // Same pattern as index 0, with code 13 and ButtonLabels.cancelLabel.
-                            // The next branch differs only in its R key, code 14 and
-                            // ButtonLabels.confirmLabel.
-                            wrapper3 = new StateAction(state, 13);
-                            composer1.b0(wrapper3);
-                        }
-                        D3.a_2 composableFn2 = (D3.a_2) wrapper3;
-                        composer1.p(false);
+                        // Same pattern as index 0, with code 13 and ButtonLabels.cancelLabel.
+                        // The next branch differs only in its R key, code 14 and
+                        // ButtonLabels.confirmLabel.
+                        D3.a_2 composableFn2 = rememberAction(composer1, 2004843950, () -> new StateAction(state, 13));
                         K2_2.k(composableFn2, null, false, null, null, null, null, null, null, ButtonLabels.cancelLabel, composer1, 805306374, 510);
                     }
                     return q3.m_2.a;
@@ -110,17 +92,10 @@
             case 3:
                 {
                     V.p_2 composer1 = (V.p_2) composer;
-                    if ((((Number) book).intValue() & 3) == 2 && composer1.y()) {
+                    if (canSkip(composer1, book)) {
                         composer1.M();
                     } else {
-                        composer1.R(2004876720);
-                        Object wrapper4 = composer1.H();
-                        if (wrapper4 == V.l_2.a) {
-                            wrapper4 = new StateAction(state, 14);
-                            composer1.b0(wrapper4);
-                        }
-                        D3.a_2 composableFn3 = (D3.a_2) wrapper4;
-                        composer1.p(false);
+                        D3.a_2 composableFn3 = rememberAction(composer1, 2004876720, () -> new StateAction(state, 14));
                         K2_2.k(composableFn3, null, false, null, null, null, null, null, null, ButtonLabels.confirmLabel, composer1, 805306374, 510);
                     }
                     return q3.m_2.a;
@@ -128,20 +103,13 @@
             case 4:
                 {
                     V.p_2 composer1 = (V.p_2) composer;
-                    if ((((Number) book).intValue() & 3) == 2 && composer1.y()) {
+                    if (canSkip(composer1, book)) {
                         composer1.M();
                     } else {
-                        composer1.R(-1177773985);
-                        Object defaultValueSetter2 = composer1.H();
-                        if (defaultValueSetter2 == V.l_2.a) {
-                            // Index 4 and the default branch build a DefaultValueSetter instead of
-                            // an StateAction, with codes 5 and 8. Their content comes from
-                            // ActionComposables and ListComposables.
-                            defaultValueSetter2 = new DefaultValueSetter(state, 5);
-                            composer1.b0(defaultValueSetter2);
-                        }
-                        D3.a_2 composableFn4 = (D3.a_2) defaultValueSetter2;
-                        composer1.p(false);
+                        // Index 4 and the default branch build a DefaultValueSetter instead of
+                        // an StateAction, with codes 5 and 8. Their content comes from
+                        // ActionComposables and ListComposables.
+                        D3.a_2 composableFn4 = rememberAction(composer1, -1177773985, () -> new DefaultValueSetter(state, 5));
                         K2_2.k(composableFn4, null, false, null, null, null, null, null, null, ActionComposables.composable27, composer1, 805306374, 510);
                     }
                     return q3.m_2.a;
@@ -149,21 +117,40 @@
             default:
                 {
                     V.p_2 composer1 = (V.p_2) composer;
-                    if ((((Number) book).intValue() & 3) == 2 && composer1.y()) {
+                    if (canSkip(composer1, book)) {
                         composer1.M();
                     } else {
-                        composer1.R(1782599603);
-                        Object defaultValueSetter3 = composer1.H();
-                        if (defaultValueSetter3 == V.l_2.a) {
-                            defaultValueSetter3 = new DefaultValueSetter(state, 8);
-                            composer1.b0(defaultValueSetter3);
-                        }
-                        D3.a_2 composableFn5 = (D3.a_2) defaultValueSetter3;
-                        composer1.p(false);
+                        D3.a_2 composableFn5 = rememberAction(composer1, 1782599603, () -> new DefaultValueSetter(state, 8));
                         K2_2.k(composableFn5, null, false, null, null, null, null, null, null, ListComposables.composable3, composer1, 805306374, 510);
                     }
                     return q3.m_2.a;
                 }
         }
     }
+
+    /**
+     * True when the low two bits of book equal 2 and y() is true; y() is consulted only after the
+     * bit test passes. For example, book 2 or 6 gives (book & 3) == 2 and, with y() true, takes
+     * the skip path; book 0, 1 or 3 always renders.
+     */
+    private static boolean canSkip(V.p_2 composer, Object book) {
+        return (((Number) book).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Returns the click action kept under key. The R call with key comes before the lookup and
+     * p(false) after it. The factory runs only when H() returns the V.l_2.a marker, and the new
+     * object is passed to b0. Otherwise the object H() returned is used as the click action.
+     */
+    private static D3.a_2 rememberAction(V.p_2 composer, int key, Supplier<Object> factory) {
+        composer.R(key);
+        Object action = composer.H();
+        if (action == V.l_2.a) {
+            action = factory.get();
+            composer.b0(action);
+        }
+        D3.a_2 result = (D3.a_2) action;
+        composer.p(false);
+        return result;
+    }
 }
